A listener handed to one of the WithListener getters is only told about full pushes. It is never told when the first configuration arrives in reply to the initial request. A component that reads a switch or string before the reply comes back gets the caller's default and registers for updates. It then keeps the default until some later push happens, which may be never. Every registered listener should be notified whenever the held configuration is replaced, including when the initial reply supplies it. Callers that use plain getters should see no difference.

Today the configuration held by this class can be replaced from two sources. The first is the reply to the request sent from init. Its onRecv stores the parcelled ConfigModel in config, posts a CscInitEvent tagged with processName, and logs. The second is the push callback in cscListener. For a full update (type 0) it stores the model and then walks the listeners list, calling onUpdate on each. Only the second path touches the listeners, and the class header comment describes exactly that split.

That split leaves a real gap. Every WithListener getter registers its listener and then answers from config. While config is null it returns the default. So the most natural moment to register is early, before the reply has arrived, and early callers are exactly the ones who need to hear about the first model. Take a component that calls getSwitchWithListener(5, false, listener) right after startup. It gets false, because config is still null. Then the reply arrives with a model whose control bit 5 is set. config now holds that model, but the listener is never called, so the component keeps acting on false. It only hears something if the server later sends a full push. The CscInitEvent does go out, but it goes through EventCenter, not through the OnCscUpdateListener contract the caller signed up for. Expecting every caller to subscribe to both is awkward and easy to forget.

The fix I want is for the listeners to be notified whenever config is replaced, whatever the source. I will move the notification loop out of the push callback into one private method on CscMgr. Both callbacks will call it as CscMgr.this.notifyListeners(), which matches how they already reach CscMgr.this.config from inside the anonymous classes. The loop itself stays the same: it iterates over the CopyOnWriteArrayList snapshot and casts each element to OnCscUpdateListener. The comment saying listeners run only after config is replaced moves with it. The push path still sets config first, then notifies, then logs, so its behaviour is unchanged.

In the reply path, the order matters because of the surrounding try/catch(Exception), which drops anything thrown. If I notified before posting the event, a listener throwing from onUpdate would stop the CscInitEvent from being posted, and that would be a regression for its subscribers. So the reply keeps its current order of storing config, posting the event and logging, and notifies the listeners last. A throwing listener then only cuts short the remaining listeners, which is what already happens on the push path when an exception escapes the loop. A reply without a model still changes nothing: no config, no event, and now also no listener call.

I considered the other route the code suggests, posting CscInitEvent on pushes as well. I rejected it. That event means "this process has its initial config", its subscribers probably depend on that meaning, and it would still leave OnCscUpdateListener with only half of the changes it is named for.

Other edge cases. addIfAbsent keeps each listener in the list once, so a listener registered through several getters still gets one onUpdate per replacement. If init runs more than once, for example through the needInit constructor and then an explicit call, each reply that carries a model replaces config and notifies once, which matches what it does to config. A listener added while a notification is running is still first called at the next replacement, so the field comment should speak of config changes rather than pushes. The class header comment also needs to say that the reply notifies listeners too.

Plain getters are unaffected. The upgrade check calls getSwitch(0, false), which passes no listener, so it registers nothing and still reads the control bit or false exactly as before.

A test should build a CscMgr with needInit set to false, register a listener through getSwitchWithListener while config is null, and check it returns the default. It should then deliver a reply bundle carrying a model under key_csc_c_m and assert that onUpdate ran once and that a getter called from onUpdate already sees the new model. A second case should deliver a reply bundle without a model and assert that no listener is called. A third should confirm that a full push still notifies each listener exactly once.

@@ -2,8 +2,9 @@
  * Holds this process's copy of the csc configuration model and answers switch, string and JSON
  * lookups from it, falling back to the caller's defaults while none has arrived. init registers a
  * push listener on the Lcs client and sends a request with cmd 14 and sub 0. The reply sets config
- * and posts a CscInitEvent, and later full pushes replace config and notify each registered
- * OnCscUpdateListener. Listeners join through the WithListener getters and are never removed.
+ * and posts a CscInitEvent, and later full pushes replace config. Both the reply and every full
+ * push notify each registered OnCscUpdateListener once config has been replaced. Listeners join
+ * through the WithListener getters and are never removed.
  */
 package com.tencent.now.framework.csc;
 
@@ -38,8 +39,8 @@
      */
     private String processName = ProcessUtils.getProcessName(Global.getContext());
     /**
-     * The push callback iterates over a snapshot, so a listener added during a notification is
-     * first called on the next push.
+     * Notification iterates over a snapshot, so a listener added during a notification is first
+     * called the next time config is replaced.
      */
     private CopyOnWriteArrayList<OnCscUpdateListener> listeners = new CopyOnWriteArrayList<>();
     public CscMgr() {
@@ -72,12 +73,16 @@
                     bundle.setClassLoader(getClass().getClassLoader());
                     ConfigModel mode = bundle.getParcelable("key_csc_c_m");
                     if (null != mode) {
-                        // A reply without the model leaves config unchanged and posts no event;
-                        // any exception while reading the reply is dropped.
+                        // A reply without the model leaves config unchanged, posts no event and
+                        // notifies no listener; any exception while reading the reply is dropped.
                         CscMgr.this.config = mode;
                         //发送通知
                         EventCenter.post(new CscInitEvent(processName));
                         LogUtil.e("CscMgr", "[config] [CscMgr] " + processName + " onRecv " + String.valueOf(CscMgr.this.config));
+                        // Listeners that registered before the first model arrived were answered
+                        // with their defaults, so they are told now. This runs after the event is
+                        // posted, so a throwing listener cannot suppress the CscInitEvent.
+                        CscMgr.this.notifyListeners();
                     }
                 } catch (Exception e) { }
             }
@@ -125,12 +130,7 @@
                     if (null != mode) {
                         CscMgr.this.config = mode;
 
-                        // Listeners are told only after config is replaced, so an onUpdate that
-                        // calls a getter sees the new model.
-                        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                            OnCscUpdateListener listener = (OnCscUpdateListener) iterator.next();
-                            listener.onUpdate();
-                        }
+                        CscMgr.this.notifyListeners();
 
                         LogUtil.e("CscMgr", "[config] [CscMgr] " + processName + " onUpdate " + String.valueOf(CscMgr.this.config));
                     }
@@ -140,6 +140,17 @@
         }
 
     };
+
+    /**
+     * Calls onUpdate on every registered listener. Callers replace config first, so an onUpdate
+     * that calls a getter sees the new model.
+     */
+    private void notifyListeners() {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            OnCscUpdateListener listener = (OnCscUpdateListener) iterator.next();
+            listener.onUpdate();
+        }
+    }
 
     //获取开关字段config
     public boolean getSwitch(int msfKey, boolean defVal) {
